Only the kind-1 call has a typed constructor today. Kind 0 must go through the generic constructor, which takes every argument as Object or T4.c_2 plus a bare kind number. A wrong argument or kind compiles and fails only later, with a ClassCastException. Kind 0 should get the same compile-time-checked construction as kind 1, so those mistakes show up when the code is built.

The class stores four different two-argument calls behind one g5.e_2 shape. Its arguments sit in `first`, `second`, `third` and `builder`, and `h` casts them back according to `kind`. The generic constructor accepts `Object` for three slots and `T4.c_2` for `builder`, and the kind is a plain int. The field comment on `builder` already warns about the result: a value of the wrong shape fails only when `h` runs. Kind 1 avoids this with its own constructor. That constructor fixes the kind and takes `o3.r_2`, `i0.f_2`, `Y.p_2` and `g5.f_2`. Kind 0 has nothing like it. A caller building the dismissable variant must pass the right objects in the right order and also remember to pass 0.

I want a second typed constructor for kind 0, shaped after the kind-1 one. Its parameters follow the casts in the case 0 branch: an `r.v_2` stored in `first`, a `U.b_2` content stored in `second`, and two `g5.f_2` callbacks. The first callback goes in `builder` as `onDismiss` and the second in `third` as `onClose`. This exactly mirrors the slots that branch reads back before it calls `h0.b_2.d`. I only do this for kind 0 because the kind-1 constructor already proves that a `g5.f_2` can be stored in the `T4.c_2` field. Kinds 2 and 3 need a `g5.a_2` in `builder`, and whether that type fits the field's declared type still has to be checked. So I leave those kinds to the generic constructor for now. I also considered making the generic constructor reject bad kinds. But every out-of-range kind currently goes to the default branch, and some callers probably rely on that, so I leave that behaviour alone.

Overloading needs some care. The new constructor has five parameters, like the kind-1 one, but different declared types. A call with typed arguments resolves to exactly one of them. The six-argument generic constructor has a different arity and cannot clash. Nothing existing changes: the generic constructor, `h` and the kind-1 constructor stay as they are, so current callers compile and behave as before. The `builder` field comment needs one more sentence saying the typed constructors rule out the late failure for kinds 0 and 1. The new constructor also gets a short comment in the same style as the kind-1 one.

For example, take `new ComposeLambda(v, content, dismiss, close, 4, 0)` today. It stores `dismiss` in `builder` and `close` in `third`. When `h` runs, it calls `h0.b_2.d(v, content, dismiss, close, composer, M.p_2.W(5))`. With the new `new ComposeLambda(v, content, dismiss, close, 4)`, the stored fields and the call from `h` are identical, with the change value still `M.p_2.W(4 | 1)`. Now suppose a caller passes an `i0.f_2` as content. Through the generic constructor this compiles and throws a ClassCastException inside `h`. Through the typed one it does not compile at all.

A test should build a kind-0 instance with the new constructor and check that `kind` is 0. It should also check that `first`, `second`, `builder` and `third` hold the four arguments in that order and that `flags` keeps the value passed in. That way a later reordering of slots cannot silently swap `onDismiss` and `onClose`.

@@ -12,6 +12,8 @@
     /**
      * builder is typed T4.c_2 but is cast to g5.f_2 for kinds 0 and 1 and to g5.a_2 for kind 2 and
      * the default; a value of the wrong shape fails with a ClassCastException only when h runs.
+     * The typed constructors for kinds 0 and 1 rule this out at compile time; only the generic
+     * constructor can still store a mismatched value.
      */
     public final T4.c_2 builder;
     public final int flags;
@@ -81,4 +83,18 @@
         this.builder = content;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind to 0, matching the casts in that branch: content lands in second, onDismiss in
+     * builder and onClose in third, so a wrong shape is rejected by the compiler rather than when
+     * h runs.
+     */
+    public ComposeLambda(r.v_2 first, U.b_2 content, g5.f_2 onDismiss, g5.f_2 onClose, int flags) {
+        kind = 0;
+        this.first = first;
+        this.second = content;
+        this.builder = onDismiss;
+        this.third = onClose;
+        this.flags = flags;
+    }
 }
